The email, instant and manual setup cards in DepositOptionFactory are each built by their own full copy of the same steps. Only the two strings and the click listener differ, so any change to how an option card looks or is assembled has to be made three times, and missing one leaves the screen inconsistent. Keep the way a card is built in one place, with its explanation, so that each card method states only what is particular to it. The public methods, strings, card layout and click behaviour must stay exactly as they are.

createEmailCell, createInstantCell and createManualCell all do the same work today. Each asks listViewTwoCellFactory for a list model with a header, a description and an onClick, and then passes that model to cellRecyclerViewModelFactory.buildSingleCell with the MATERIAL_CARD layout. The comment in the email method even says that the instant and manual cells are built the same way and differ only in their strings and listener. The code states the rule in prose and then writes it out three times.

The cost comes with the next change to the cards. If the layout constant or an argument of createListViewTwoModel has to change, three method bodies need the same correction. The compiler does not help if one is forgotten, because a card with an outdated layout is still valid code. The result would be one card that looks different from its neighbours on the same screen.

The explanations are scattered in the same way. The remark that the listener goes straight to the model's onClick sits on the email method, and the remark that strings are looked up on every call sits inside the instant method. Both are true of all three cards. Somebody reading only createManualCell learns neither, and somebody reading createInstantCell may wonder whether the lack of caching is special to that card.

I will therefore put the construction in one private method, createOptionCell, which takes the header resource ID, the description resource ID and the listener. It builds the list model and wraps it in the card. The three public methods remain and become single calls that name their two IDs and pass their listener on. The two general remarks move to the KDoc of the private method, where they describe the code that actually does the work.

I pass resource IDs rather than resolved strings. With strings as parameters, each public method would still call resources.getString twice, so six lookups would stay spread over the class and part of the repetition would survive. With IDs, the lookup is written once for the header and once for the description. The parameters are plain Int, which is what getString accepts for a resource ID, so the DirectDepositStringIds members can be passed as they are.

The layout does not become a parameter. All three cards use MATERIAL_CARD, and an argument that always has the same value would bring back the repetition I want to remove, along with the chance of passing a different value by accident. If one option ever needs another layout, a parameter can be introduced then. For now, the fixed value inside the method expresses the rule that option cards look alike.

I also considered replacing the three methods with one public method that takes a kind of option, perhaps through an enum. That would only move the choice of strings into a when expression, and it would break FundingMethodsPresenter, which calls createInstantCell, createEmailCell and createManualCell by name and passes each a method reference. Keeping those names, parameter names and return types means the presenter does not have to change. The constructor is not involved either, so the place in BankingBindings that constructs the factory is unaffected.

As an example, suppose getString returns "A" for emptyStateMessage and "B" for successMessage, and createEmailCell is called with a listener L. At present the model gets the header "A", the description "B" and L as onClick, and it is wrapped with MATERIAL_CARD. Afterwards createEmailCell passes the two IDs and L to createOptionCell, which resolves them to "A" and "B" and makes the same two factory calls. The returned CellRecyclerViewCellModel therefore comes from identical inputs.

The manual card follows the same path with confirmLabel as header and infoMessage as description, and the instant card with accountNumberHint and nicknameHint. The order of work is also preserved: the header is resolved first, then the description, then the model is created, and the card is built last. If an ID cannot be resolved, getString still throws from within the same public call, before either cell factory is reached. Two calls to the same public method still build two separate models, because the private method stores nothing.

The one new risk is that the two IDs have the same type, so swapping them would compile. I use named arguments at all three calls, which matches how the file already calls the factories and makes a mix-up easy to spot in review. The listener has a function type, so it cannot be confused with either ID.

Some comments have to follow the code. The comment at the top of the file describes the shared way of making a card, and it should now say that one private helper does this and that the public card methods only choose their strings and pass on the listener. The email method loses its KDoc about onClick, since that now belongs to the helper, and gets the same short description and @param line as the instant and manual methods have.

A test should pin down the pairing of strings and listeners, because that is all the public methods still decide. For each of the three methods, it can stub getString with distinct texts and check that createListViewTwoModel receives the right header, the right description and the very listener that was passed in. It should also check that buildSingleCell receives that model with MATERIAL_CARD and that its result is returned. Such a test should hold equally before and after this work, which is the right check for a refactoring that promises no visible difference.

@@ -1,10 +1,11 @@
 /*
  * Builds recycler cells for the deposit option screen: an email card, an instant card, a manual
- * setup card and a padded info caption. Each card is made the same way. A two-line list model gets
- * a header and a description string from resources plus the caller's click listener, then the cell
- * list factory wraps that one model in a material card cell. The caption text comes from the
- * payroll string provider. The factory keeps no state of its own, so its methods can be called in
- * any order.
+ * setup card and a padded info caption. One private helper makes all three cards: a two-line list
+ * model gets a header and a description string from resources plus the caller's click listener,
+ * then the cell list factory wraps that one model in a material card cell. The public card methods
+ * only choose their strings and pass the listener on. The caption text comes from the payroll
+ * string provider. The factory keeps no state of its own, so its methods can be called in any
+ * order.
  */
 package com.velvomex.features.checking.directdeposit.ui.factory
 
@@ -44,21 +45,15 @@
     }
 
     /**
-     * The listener is handed to the list model as its onClick, so a tap calls it directly with no
-     * further handling here.
+     * Creates the Email cell model.
+     *
+     * @param emailClickListener Callback for when the cell is clicked
      */
     fun createEmailCell(emailClickListener: () -> Unit): CellRecyclerViewCellModel {
-        val emailCellModel = listViewTwoCellFactory.createListViewTwoModel(
-            header = resources.getString(DirectDepositStringIds.emptyStateMessage),
-            description = resources.getString(DirectDepositStringIds.successMessage),
+        return createOptionCell(
+            headerResId = DirectDepositStringIds.emptyStateMessage,
+            descriptionResId = DirectDepositStringIds.successMessage,
             onClick = emailClickListener,
-        )
-
-        // Wraps the single list model in a material card layout. The instant and manual cells are
-        // built the same way and differ only in their strings and listener.
-        return cellRecyclerViewModelFactory.buildSingleCell(
-            cell = emailCellModel,
-            layout = CellRecyclerViewHolder.Layout.MATERIAL_CARD,
         )
     }
 
@@ -80,17 +75,10 @@
      * @param instantClickListener Callback for when the cell is clicked
      */
     fun createInstantCell(instantClickListener: () -> Unit): CellRecyclerViewCellModel {
-        // Both strings are looked up from resources on every call; nothing is cached in the
-        // factory.
-        val instantCellModel = listViewTwoCellFactory.createListViewTwoModel(
-            header = resources.getString(DirectDepositStringIds.accountNumberHint),
-            description = resources.getString(DirectDepositStringIds.nicknameHint),
+        return createOptionCell(
+            headerResId = DirectDepositStringIds.accountNumberHint,
+            descriptionResId = DirectDepositStringIds.nicknameHint,
             onClick = instantClickListener,
-        )
-
-        return cellRecyclerViewModelFactory.buildSingleCell(
-            cell = instantCellModel,
-            layout = CellRecyclerViewHolder.Layout.MATERIAL_CARD,
         )
     }
 
@@ -100,14 +88,33 @@
      * @param manualClickListener Callback for when the cell is clicked
      */
     fun createManualCell(manualClickListener: () -> Unit): CellRecyclerViewCellModel {
-        val manualCellModel = listViewTwoCellFactory.createListViewTwoModel(
-            header = resources.getString(DirectDepositStringIds.confirmLabel),
-            description = resources.getString(DirectDepositStringIds.infoMessage),
+        return createOptionCell(
+            headerResId = DirectDepositStringIds.confirmLabel,
+            descriptionResId = DirectDepositStringIds.infoMessage,
             onClick = manualClickListener,
+        )
+    }
+
+    /**
+     * Builds one option card: a two-line list model wrapped in a material card cell.
+     *
+     * Both strings are looked up from resources on every call; nothing is cached in the factory.
+     * The listener is handed to the list model as its onClick, so a tap calls it directly with no
+     * further handling here.
+     */
+    private fun createOptionCell(
+        headerResId: Int,
+        descriptionResId: Int,
+        onClick: () -> Unit,
+    ): CellRecyclerViewCellModel {
+        val optionCellModel = listViewTwoCellFactory.createListViewTwoModel(
+            header = resources.getString(headerResId),
+            description = resources.getString(descriptionResId),
+            onClick = onClick,
         )
 
         return cellRecyclerViewModelFactory.buildSingleCell(
-            cell = manualCellModel,
+            cell = optionCellModel,
             layout = CellRecyclerViewHolder.Layout.MATERIAL_CARD,
         )
     }
